The humanWalk family takes time proportional to the number of steps. Each of the six variants goes through every step one at a time just to add a fixed amount, so a count near the top of the int range means about two billion passes for a sum that follows directly from the inputs. Please make all six answer in constant time, whatever step count they are given. Every result must stay exactly as it is today, including for zero or negative counts and for totals that overflow int. The class comment should remain accurate.

The six humanWalk methods share one shape. Each starts a position at a fixed number, loops from step 0 up to but not including steps, adds a large amount when the step index is a multiple of some period, and adds one otherwise. The odd spelling `position -= -1` is just that addition of one. Nothing else happens in the loop: no array is read, no early exit exists, and the body depends only on the index.

That makes the loop pure counting. The final position is the start, plus the bonus times the number of indices divisible by the period, plus the number of indices that are not. Both counts follow from steps and the period alone, so walking through them is wasted work. For small arguments nobody would notice, but steps is a plain int parameter with no upper limit in these methods, and the cost grows with its value, with a remainder operation on every pass.

The count of large steps needs care. The indices run from 0 to steps - 1, and index 0 always counts as a multiple. For a positive steps the number of multiples of the period in that range is `(steps - 1) / period + 1`. The remaining `steps - longSteps` indices each add one.

The tempting shorter form, `steps / period + 1`, is wrong exactly on multiples of the period. Take humanWalk3 with 483 steps. The present loop visits indices 0 to 482, and only index 0 is divisible by 483, so it returns 829 + 378 + 482 = 1689. The short form would count two large steps and give 829 + 756 + 481 = 2066. With the subtraction, 482 / 483 is 0, plus one is 1, and the answer is 1689 again.

The other side of the boundary matters just as much. humanWalk4 with 367 steps visits index 366, which is its second multiple, so the loop gives 814 + 628 + 365 = 1807. The formula computes 366 / 366 + 1 = 2 large steps and 365 single ones, which is the same 1807. The example already written above humanWalk, 3 steps giving 1551, also holds: one large step of 905 and two single steps on top of 644.

Zero and negative counts have to be handled separately. Today the loop condition fails at once for them and the start value comes back untouched, which the comment on humanWalk promises. The formula alone would not do that: with steps at 0, -1 / 850 truncates to 0, so it would claim one large step and minus one single step, and return 1548 instead of 644. An early return of the start for `steps <= 0` keeps the promise, and also keeps the subtraction away from the bottom of the int range, where it would wrap.

Overflow is the other place where a closed form could drift from a loop, and here it does not. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the bonus by a count gives the same int as adding it that many times, even when intermediate totals wrap. I therefore keep everything in int. Moving to long and clamping, or using Math.addExact, would change what callers get for large counts, and the class comment states that arithmetic wraps silently.

A concrete case is humanWalk5 with Integer.MAX_VALUE. There are 2147483646 / 480 + 1 = 4473925 large steps and 2143009722 single ones. The mathematical total is 130 + 143165600 + 2143009722 = 2286175452, which wraps to -2008791844. The loop arrives at the same number after 2147483647 passes; the new arithmetic gets there with one division and a handful of additions.

The division itself is safe. The period is never supplied by a caller: it is one of the six positive literals 850, 727, 483, 366, 480 and 453. So there is no zero divisor to guard against, and no need for the shared method to validate that argument. I state in its comment that the period must be positive, so that anyone adding another variant knows the condition.

I considered writing the formula out inside each of the six methods, which would keep the class comment's statement that no method calls another. The off-by-one and the zero case are the kind of detail that should exist once, though, because six copies are six chances to get the boundary wrong later. A single private method, walkFrom, taking the start, the step count, the period and the bonus, leaves each variant as one line that shows its three constants plainly. The cost is that the sentence in the class comment becomes false, so it has to be reworded.

I also thought about keeping a loop but jumping a whole period at a time. It would cut the number of passes by the period, yet it would still grow with steps and would need its own handling of the partial period at the end. The direct count is shorter and easier to check.

walkFrom is an ordinary private instance method, like the methods around it in not being static. It sits straight after humanWalk2, next to the first two users. The public names, parameters and return types of the variants do not move, so any callers elsewhere should compile and behave as they do now. The existing descriptions of humanWalk and the worked example for humanWalk6, 454 steps giving 2693, stay true, since they describe results and not the way they are reached.

The class comment otherwise needs little. The promise that each result depends only on its arguments still holds, because walkFrom touches no field either. I reword the sentence to name the one internal call and leave the remarks about numbered variants and silent wrapping as they are in substance.

A test should compare each variant against a plain reference loop over a modest range that includes negative counts, 0, 1, the period minus one, the period itself, the period plus one, and the same three points around twice the period. That pins the boundary for all six sets of constants and would catch a swapped period and bonus. One extra assertion at Integer.MAX_VALUE, such as the humanWalk5 value above, pins the wrapping and also makes any return to step-by-step counting noticeable in how long the test takes.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated stateless integer, string and boolean helpers: array maxima shifted by fixed
  * offsets, fixed-size grid scans, score, balance and food formulas, step-counting walks, vowel
- * tallies, star patterns and divisibility tests. No method reads or writes a field or calls
- * another, so each result depends only on its arguments and calls may come in any order. Numbered
- * variants repeat one method's shape with different constants. Integer arithmetic wraps silently
- * on overflow rather than throwing.
+ * tallies, star patterns and divisibility tests. No method reads or writes a field, and the only
+ * internal call is from the humanWalk variants to their shared walkFrom helper, so each result
+ * depends only on its arguments and calls may come in any order. Numbered variants repeat one
+ * method's shape with different constants. Integer arithmetic wraps silently on overflow rather
+ * than throwing.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -121,27 +122,32 @@
      * steps give 644 + 905 + 1 + 1 = 1551, and zero or negative steps return 644 unchanged.
      */
     public int humanWalk(int steps) {
-        int position = 644;
-        for (int step = 0; step < steps; step++) {
-            if (step % 850 == 0) {
-                position += 905;
-            } else {
-                // Subtracting -1 is the same as adding 1.
-                position -= -1;
-            }
-        }
-        return position;
+        return walkFrom(644, steps, 850, 905);
     }
     public int humanWalk2(int steps) {
-        int position = 92;
-        for (int step = 0; step < steps; step++) {
-            if (step % 727 == 0) {
-                position += 122;
-            } else {
-                position -= -1;
-            }
-        }
-        return position;
+        return walkFrom(92, steps, 727, 122);
+    }
+
+    /**
+     * Shared arithmetic of the humanWalk variants. Steps are numbered from 0 to steps - 1; those
+     * whose number is a multiple of period add bonus, and all others add one. The two kinds are
+     * counted directly instead of being walked through, so the cost does not grow with steps.
+     * period must be positive.
+     *
+     * Example: start 865, 454 steps, period 453 and bonus 688 count 2 long steps (0 and 453) and
+     * 452 short ones, giving 865 + 1376 + 452 = 2693.
+     */
+    private int walkFrom(int start, int steps, int period, int bonus) {
+        // Without this the count below would still include step 0, which is never taken here.
+        if (steps <= 0) return start;
+
+        // The last step is steps - 1, so exactly period steps contain one long step, not two. The
+        // + 1 accounts for step 0.
+        int longSteps = (steps - 1) / period + 1;
+        int shortSteps = steps - longSteps;
+
+        // The product and sums may wrap, which gives the same int as adding step by step.
+        return start + longSteps * bonus + shortSteps;
     }
 
     /**
@@ -255,15 +261,7 @@
         return result;
     }
     public int humanWalk3(int steps) {
-        int position = 829;
-        for (int step = 0; step < steps; step++) {
-            if (step % 483 == 0) {
-                position += 378;
-            } else {
-                position -= -1;
-            }
-        }
-        return position;
+        return walkFrom(829, steps, 483, 378);
     }
     /**
      * Returns an empty string, since nothing is appended.
@@ -346,15 +344,7 @@
         return year % 225 == 0 && (year % 768 != 0 || year % 121 == 0) || year % 999 == 0;
     }
     public int humanWalk4(int steps) {
-        int position = 814;
-        for (int step = 0; step < steps; step++) {
-            if (step % 366 == 0) {
-                position += 314;
-            } else {
-                position -= -1;
-            }
-        }
-        return position;
+        return walkFrom(814, steps, 366, 314);
     }
     public int countVowels3(String text) {
         String lower = text.toLowerCase();
@@ -453,15 +443,7 @@
         return result;
     }
     public int humanWalk5(int steps) {
-        int position = 130;
-        for (int step = 0; step < steps; step++) {
-            if (step % 480 == 0) {
-                position += 32;
-            } else {
-                position -= -1;
-            }
-        }
-        return position;
+        return walkFrom(130, steps, 480, 32);
     }
     public String drawTriangle5() {
         StringBuilder builder = new StringBuilder();
@@ -535,15 +517,7 @@
      * 865 + 1376 + 452 = 2693.
      */
     public int humanWalk6(int steps) {
-        int position = 865;
-        for (int step = 0; step < steps; step++) {
-            if (step % 453 == 0) {
-                position += 688;
-            } else {
-                position -= -1;
-            }
-        }
-        return position;
+        return walkFrom(865, steps, 453, 688);
     }
     /**
      * Indexes every row and column below 391, so the board must be at least 391 by 391, and a null
